The content-slot pager can already lay out an extra "you may also like" first page ahead of the carousel pages, but nothing outside the class can turn it on. The flag is always set to false and never changed afterwards. Screens that want that leading page have no way to ask for it, either when the pager is created or later. Please make the extra first page a real option, both at construction and at runtime, with the pager refreshing when it is toggled. It should also work for a slot that has no components yet. Existing callers must see exactly the pages they see today.

The adapter already knows how to show a leading extra page. getCount adds one when showExtraPage is true, and getPageTitle shifts positions by one and uses the home_product_list_you_may_also_like string for position 0. The constructor, though, hardwires showExtraPage to false, and the field is package-private with no setter. So the whole extra-page path can never run for the callers that exist. The gap is plain: the behaviour is written but cannot be reached.

The least intrusive shape is a second constructor that takes the flag, with the existing three-argument constructor delegating to it with false. Callers build the adapter as new ContentSlotPagerAdapter(context, fragmentManager, component). That call keeps compiling and keeps its current behaviour, with no extra page. A screen that knows up front that it wants the leading page can pass true instead.

A constructor alone is not enough, because a landing screen may learn later whether the extra page applies. So I also want setShowExtraPage and a matching isShowExtraPage. Here I depart on purpose from setComponents. That method only swaps the field and leaves notifyDataSetChanged to the caller, as its comment says. Toggling the extra page always changes the page count by exactly one. A ViewPager whose adapter count changes without a notification throws, so leaving the notification to the caller would be a trap. setShowExtraPage therefore returns early when the value does not change and otherwise calls notifyDataSetChanged itself. Since getItemPosition returns POSITION_NONE, that rebuilds every page, which is what we want when everything shifts by one. I keep setComponents as it is, so existing callers behave the same. The header comment needs updating to mention the new way in and the self-notifying setter.

Making the flag reachable also exposes a crash path in getCount. The early return only fires when components is null and showExtraPage is false. With components null and the extra page on, execution goes on to components.getIwaSingleProductCarousel() and throws a NullPointerException. Until now that combination was impossible. Once the flag can be set, an empty slot with the extra page requested is a natural state. So the carousel check has to test components for null as well. Then that case yields a count of 1 and a single page whose title is the string resource. getPageTitle already returns the resource string at position 0 without touching components, so that page renders fine.

For titles, I want the mapping from pager position to carousel index in one place rather than inlined twice. I add a public getCarouselIndex(position). It returns position - 1 when the extra page is shown and position otherwise. getPageTitle then tests showExtraPage && position == 0 for the extra title and otherwise reads the carousel at getCarouselIndex(position). I keep the explicit position == 0 test rather than checking for a negative index. That way a bad position without the extra page still fails with an out-of-bounds error, as it does today, instead of silently getting the extra-page title. Exposing the mapping also lets a caller that reacts to page selection find the matching carousel without repeating the off-by-one logic. The existing comment about position 2 reading carousel index 1 moves onto that helper, where it stays true.

Three examples. Take three carousels with the extra page off, today's only reachable state. getCount is 3 before and after, and position 1 has the title of carousel 1 in both. Now take the same slot after setShowExtraPage(true). The new code gives a count of 4, the pager is notified, position 0 has the "you may also like" title and position 2 reads carousel index 1. Before this change that state could not be reached at all. Third, components null with the extra page on: the old getCount would throw NullPointerException, the new one returns 1.

Some edges. Calling setShowExtraPage with the current value does nothing and avoids a needless rebuild of every fragment. getItem still returns a fresh ItemNotFoundFragment for every position, including the extra one, so nothing there depends on the flag. Components that are non-null but have a null carousel list, with the extra page on, give a count of 1, the same as before.

A test should pin down several things. The three-argument constructor gives the same count and titles as before. The four-argument constructor with true gives count + 1 and the resource title at position 0. getCarouselIndex returns -1 at position 0 only when the extra page is shown. getCount returns 1 for null components with the extra page, and 0 without it. Setting the flag to its current value does not trigger a data-set change, and setting it to the other value does.

@@ -1,8 +1,9 @@
 /*
  * Pager whose page count and titles come from the single-product carousels of a content slot, with
- * an extra first page when showExtraPage is set. Every page is a new ItemNotFoundFragment. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged after setComponents rebuilds
- * all pages.
+ * an optional extra first page. The extra page can be requested through the constructor or switched
+ * later with setShowExtraPage. Every page is a new ItemNotFoundFragment. Because getItemPosition
+ * reports every page as gone, notifyDataSetChanged after setComponents, or setShowExtraPage itself,
+ * rebuilds all pages.
  */
 package com.lorrevo.android.adapter;
 
@@ -22,15 +23,32 @@
     ContentSlot.Components components;
     boolean showExtraPage;
     public ContentSlotPagerAdapter(Context context, FragmentManager fm, ContentSlot.Components components) {
+        this(context, fm, components, false);
+    }
+
+    public ContentSlotPagerAdapter(Context context, FragmentManager fm, ContentSlot.Components components, boolean showExtraPage) {
         super(fm);
         this.context = context;
         this.components = components;
-        showExtraPage = false;
+        this.showExtraPage = showExtraPage;
     }
 
     public void setComponents(ContentSlot.Components components) {
         // Does not notify the pager itself, so callers follow with notifyDataSetChanged.
         this.components = components;
+    }
+
+    public boolean isShowExtraPage() {
+        return showExtraPage;
+    }
+
+    public void setShowExtraPage(boolean showExtraPage) {
+        // Unlike setComponents, this always changes the page count by one, so the pager is notified here.
+        if (this.showExtraPage == showExtraPage) {
+            return;
+        }
+        this.showExtraPage = showExtraPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,7 @@
             return 0;
         }
 
-        if (components.getIwaSingleProductCarousel() != null) {
+        if (components != null && components.getIwaSingleProductCarousel() != null) {
             count = components.getIwaSingleProductCarousel().size();
         }
         // Example: three carousels with showExtraPage set give four pages.
@@ -57,16 +75,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (showExtraPage && position == 0) {
+            return context.getString(R.string.home_product_list_you_may_also_like);
+        }
+        return ((IwaSingleProductCarousel) components.getIwaSingleProductCarousel().get(getCarouselIndex(position))).getTitle();
+    }
+
+    /**
+     * Maps a pager position to an index in the carousel list, or -1 for the extra first page.
+     * With the extra page shown, positions are shifted by one, so position 2 reads carousel index 1.
+     */
+    public int getCarouselIndex(int position) {
         if (showExtraPage) {
-            if (position == 0) {
-                return context.getString(R.string.home_product_list_you_may_also_like);
-            } else {
-                // Positions are shifted by one here, so position 2 reads carousel index 1.
-                return ((IwaSingleProductCarousel) components.getIwaSingleProductCarousel().get(position-1)).getTitle();
-            }
-        } else {
-            return ((IwaSingleProductCarousel) components.getIwaSingleProductCarousel().get(position)).getTitle();
+            return position - 1;
         }
+        return position;
     }
 
     @Override
